A results multicall keeps track of which host it is calling through a per-thread index, and that index breaks when a subclass's call() runs another multicall on the same thread. The inner call clears the index when it finishes, so the outer call can no longer find its own host's binding or repository information. Subclasses also have no way to ask which position they are serving, how many hosts there are, or what binding and information belong to another position. The host context should survive nested multicalls and be open to subclasses, with a clear error for a bad position.

Today the host context of a results multicall is one thread-local value. Before it runs `call()`, `callAt(index)` puts the index in `HAContext.CallIndex.current`. Afterwards it removes the value in a `finally` block. `getCurrentBinding()` and `getCurrentInfo()` read that value and index into the `bindings` and `informations` arrays. Because of this, `call()` never has to receive the index, and the `finally` keeps pooled threads from carrying a stale value.

The trouble is that `remove()` does not care what was there before. Suppose a subclass's `call()` needs something that is itself a multicall, for example another `ResultsMulticall` that fetches data from the same service set. If the inner call's `callAt` runs on the same thread, it overwrites the outer index and then removes it. Control then returns to the outer `call()`, and the thread-local is empty. The next `getCurrentBinding()` unboxes a null `Integer` into `final int currentIndex` and throws a NullPointerException, even though the outer call is still running on a perfectly good host. Whether `MulticallBase` ever runs `callAt` on the caller's own thread is something I still have to check. The first attempt probably is synchronous. Either way, `callAt` is where the damage happens, so that is where the fix belongs.

My fix is to make `callAt` save whatever was in the thread-local before it sets its own index, and to put that value back in `finally`. When nothing was there before, the thread-local is removed exactly as today, so the pooled-thread guarantee still holds for the outermost call. When an enclosing call's index was there, it is set again. Each level of nesting then sees its own host from start to finish.

I prefer this to the alternative of passing the index into `call()`. That would change the abstract signature that every subclass implements. It would also throw away the reason the thread-local exists, which the existing comment in `callAt` states outright. Another option is a private stack kept on the multicall instance. That does not work, because `callAt` may run on several threads at once for a multicast, and an instance field would be shared between them. A thread-local with save and restore keeps the per-thread behaviour and adds one local variable. The saved value is held as an `Integer`, so I am assuming `current` is a `ThreadLocal<Integer>`. The existing `get()` into an `int` and `set(index)` with an `int` both fit that, so it is probably the case.

The second half of the work makes the host context usable beyond those two getters. A subclass that collects a result per host, or that wants to compare its host with the others, needs three things: its position, the number of positions, and the binding and information at any position. I will add a protected accessor for the current host index, one for the binding count, and positional accessors for a binding and for repository information. `getCurrentBinding()` and `getCurrentInfo()` then become thin wrappers over the current index and the positional accessors. The explanatory comment about where the index comes from moves onto the index accessor, where it is still true.

I am naming these `getCurrentHostIndex`, `getBindingCount`, `getBindingAt` and `getInfoAt`, not shorter forms such as `getBinding` or `getHostCount`. The base class is shared by other multicall types and might already use the plain names. The longer names are unlikely to collide, and they read well next to `getCurrentBinding` and `getCurrentInfo`. All four are `protected final`, like the existing getters, so subclasses can use them but cannot change their meaning.

The positional accessors check their argument against `bindings.length`. When it is out of range they throw an IndexOutOfBoundsException whose message names the index, the count and the call label. A bare array exception would not say which multicall it came from. The label comes from `getLabel()`, which already yields the TYPE, or the TYPE with a read-only suffix. The check uses the bindings length for the information accessor too. The two arrays come from the same service set and are indexed by the same host position, so they should be the same length. If they ever were not, the array access would still fail on its own.

I am deliberately leaving the behaviour outside `call()` as it is. If `getCurrentBinding()` is called with no index set, it still fails by unboxing null, exactly as it does now. The new index accessor behaves the same way. The task is about keeping the context intact and reachable while a call runs, not about changing what happens when there is none.

Here is the first example. An outer multicall is calling host 1. Its `call()` starts a nested multicall on the same thread, and that call runs host 0. Today the thread-local goes from 1 to 0 and is then removed. Back in the outer `call()`, `getCurrentBinding()` reads null and throws a NullPointerException. With the new lines, the nested `callAt` saves 1 before it sets 0, and restores 1 when it finishes. The outer `getCurrentBinding()` returns `bindings[1]`, which is what it would have returned had there been no nested call. If the outer call was itself the outermost, its own `finally` then finds no saved value and removes the thread-local, so the thread ends up clean.

Here is the second example. The multicall has two bindings, is not read-only, and has TYPE "rsrw", as the comment in `getLabel()` suggests. A subclass calls `getBindingAt(2)`. There is no such call today; indexing the array directly with 2 would raise an ArrayIndexOutOfBoundsException with no context. With the new lines it throws an IndexOutOfBoundsException with the message "host index 2 out of range for 2 bindings in rsrw". `getBindingAt(1)` returns `bindings[1]`, and `getBindingCount()` returns 2.

Nothing in the constructor, the group creation, `getLabel()` or `createFault` changes. The only behaviour a caller can notice is that nested calls no longer lose the outer index, plus the new protected accessors. The class javadoc gets a short paragraph saying that the host context is available during `call()` and survives nested multicalls, so subclass authors know they can rely on it.

A test should run a `ResultsMulticall` whose `call()` invokes a second one synchronously on the same thread. After the inner call returns, the test should check that the outer `getCurrentBinding()` and `getCurrentInfo()` still give the outer host's objects. It should also confirm that the thread-local is empty once the outermost `callAt` returns, including when the inner or outer `call()` throws. Further cases should pin the message and exception type of `getBindingAt` and `getInfoAt` for an index equal to the count and for -1, and should check that `getCurrentHostIndex()` inside `call()` equals the index passed to `callAt`.

@@ -10,6 +10,11 @@
 
 /**
  * wrapper for multicast results service calls.
+ * <p>
+ * While {@link #call()} runs for one host, the binding and repository information of that host
+ * are available through {@link #getCurrentBinding()} and {@link #getCurrentInfo()}, and those of
+ * every other host by position. The host context is kept per thread and survives nested
+ * multicalls started from inside call().
  * 
  * @param <V>
  *            result type.
@@ -76,15 +81,44 @@
     }
 
     /**
+     * The number of hosts this call can be sent to.
+     * 
+     * @return the number of hosts, one per binding.
+     */
+    protected final int getBindingCount() {
+        return bindings.length;
+    }
+
+    /**
+     * The index of the host currently being called.
+     * 
+     * @return the index of the host currently being called.
+     */
+    protected final int getCurrentHostIndex() {
+        // The index comes from the thread-local set in callAt, so this works only inside call() on
+        // the thread running callAt.
+        return HAContext.CallIndex.current.get();
+    }
+
+    /**
      * The binding for the host currently being called.
      * 
      * @return the binding for the host currently being called.
      */
     protected final ResultsServiceBinding getCurrentBinding() {
-        // The index comes from the thread-local set in callAt, so this works only inside call() on
-        // the thread running callAt.
-        final int currentIndex = HAContext.CallIndex.current.get();
-        return bindings[currentIndex];
+        return getBindingAt(getCurrentHostIndex());
+    }
+
+    /**
+     * The binding for the host at the given index.
+     * 
+     * @param index
+     *            the host index, from 0 to {@link #getBindingCount()} - 1.
+     * @return the binding for the host at the given index.
+     */
+    protected final ResultsServiceBinding getBindingAt(final int index) {
+        checkHostIndex(index);
+        return bindings[index];
     }
 
     /**
@@ -93,8 +127,26 @@
      * @return the information for the host currently being called.
      */
     protected final RSRepositoryInformation getCurrentInfo() {
-        final int currentIndex = HAContext.CallIndex.current.get();
-        return informations[currentIndex];
+        return getInfoAt(getCurrentHostIndex());
+    }
+
+    /**
+     * The information for the host at the given index.
+     * 
+     * @param index
+     *            the host index, from 0 to {@link #getBindingCount()} - 1.
+     * @return the information for the host at the given index.
+     */
+    protected final RSRepositoryInformation getInfoAt(final int index) {
+        checkHostIndex(index);
+        return informations[index];
+    }
+
+    private void checkHostIndex(final int index) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IndexOutOfBoundsException("host index " + index + " out of range for "
+                    + bindings.length + " bindings in " + getLabel());
+        }
     }
 
     @Override
@@ -106,15 +158,24 @@
 
     @Override
     protected final V callAt(final int index) throws Exception {
+        // A call() may itself run another multicall on this thread, whose callAt overwrites the
+        // index. Remember the outer index so it can be put back afterwards.
+        final Integer outerIndex = HAContext.CallIndex.current.get();
         try {
             // Set before call() so the getCurrent methods can find the host without the index
             // being passed through call().
             HAContext.CallIndex.current.set(index);
             return call();
         } finally {
-            // Removed in finally, even when call() throws, so a pooled thread never carries a
-            // stale index into a later call.
-            HAContext.CallIndex.current.remove();
+            if (null == outerIndex) {
+                // Removed in finally, even when call() throws, so a pooled thread never carries a
+                // stale index into a later call.
+                HAContext.CallIndex.current.remove();
+            } else {
+                // Restore the index of the enclosing call so its getCurrent methods still see
+                // its own host after the nested call returns.
+                HAContext.CallIndex.current.set(outerIndex);
+            }
         }
     }
 }
